When the service starts on a server, it looks up this machine's pending deployment units with three searches: units that still need a stopped server, units whose stopped server has already been used, and ordinary units. Each search spells out the whole condition again, although they differ only in a few flags, and the slicer unit's name is written separately every time. A rule changed in one and missed in another would silently skip or wrongly pick units. The shared rules should be stated once, with each search showing only what sets it apart. The units found and their order must stay exactly the same.

The server path builds three searches over e_deployment_server, and each one is a long string concatenation written out in full. All three ask for the same machine name, is_success equal to 0, a deployment name other than the slicer unit, apply_deployment_unit equal to 1, and ordering by the unit's create_date ascending. What separates them is small: the value of server_stopping_applied, the value of server_stopping_required, and whether read-only units are left out.

That small difference is hard to see today. The blocking search has applied 0 and required 1, the stopped-server search has applied 1 and required 1, and the ordinary search has applied 0 and required 0. Those digits sit inside fragments such as "server_stopping_applied" +"="+0 +, surrounded by repeated table and attribute names. To learn that only the second search mentions is_read_only, a reader has to compare three blocks fragment by fragment.

The cost is more than reading effort. The three searches have to agree on which rows count as pending at all, because together they sort pending rows into groups. If somebody adjusts the shared part, say the treatment of apply_deployment_unit, and misses one copy, the blocking search can stop seeing a unit that the others still consider, or the other way round. Nothing would fail to compile, and the query would still be well formed. The unit would simply be picked up or passed over wrongly.

The name SLICER DEPLOYMENT UNIT has the same problem in a wider form. The mobile path passes it to getAggregatedDeploymentUnit to fetch the slicer unit, while the three server searches use the same text to leave that unit out. These are two sides of one rule about one unit, so a single constant serves both. I leave UPTODATE_SYNC as it is on the neighbouring line, since the searches never mention it.

So I write the condition once, in a private method, createPendingUnitsQuery, which takes the three things that vary: whether a stop is required, whether the stop has been applied, and whether read-only units are skipped. The table name and the path from a server row to its unit become constants as well, because every clause starts with one or the other and a mistyped path is exactly the sort of slip that repetition invites.

I consider passing the flags as raw 0 and 1 values, which is how they appear in the condition. Booleans read better against the parameter names, and they rule out any third value, so I take booleans and convert them in a tiny toFlag method. Three booleans in a row at a call are not lovely, but the local variables already say what each query is for, and the comments above the second and third calls describe their differences in words.

Another route is to run one broad search and sort the rows in Java. I reject it. It would change when the database is read: the third search currently runs at its own point, after the second search has been issued, and its result can probably reflect what happened in between. It would also move flag checks out of the query into code that has to unwrap attribute values. The aim here is to state the rules once, not to alter the sequence of reads.

Nor do I split the method into three named builders, one per search. They would all call the same shared piece anyway, and each would wrap a single line. The local names deploymentServerQueryWhenFailed, deploymentServerQueryWhenServerStopRequired and deploymentServerQueryWhenServerStopNotRequired already carry that meaning, so I keep them and the findByQuery calls that use them stay as they are.

The text handed to Query should be identical, down to the spaces, because I do not want to depend on how its parser treats whitespace. The existing strings have a double space after the slicer clause's closing bracket and another after the read-only clause, and a trailing space after apply_deployment_unit=1. The method reproduces all three by ending those clauses with a space and starting each following clause with " AND ".

Take a machine named NODE1 and the blocking search. Today the condition begins e_deployment_server.machine_name='NODE1' AND e_deployment_server.is_success=0 AND e_deployment_server.server_stopping_applied=0, then requires server_stopping_required=1 on the unit, then excludes the slicer name, then ends with apply_deployment_unit=1 and a space. With createPendingUnitsQuery(true,false,false) the clauses come out in that same order with the same values, and no read-only clause appears.

For the same machine the stopped-server search has server_stopping_applied=1, server_stopping_required=1, and is_read_only!= 1 between the slicer clause and the apply clause. createPendingUnitsQuery(true,true,true) gives exactly that, with the read-only clause in the same position. The ordinary search becomes createPendingUnitsQuery(false,false,false), so both flags are 0 and read-only units remain eligible, as they are now. Whether that last point is desirable is a separate question, and I keep the present answer.

The risk in a rewrite like this is swapping two boolean arguments. Required comes first and applied second, so the blocking search is true then false. Reversing them would ask for units that need no stop but have one recorded, which would quietly disarm the check. The parameter documentation therefore says which column each argument drives, and this is the first thing I would look at in a review.

On timing, the blocking query is still constructed where it is today, before the bio service is declared, and the other two just before their findByQuery calls. The machine name is still read from AdminServiceConstants each time a query is built, not captured in a constant of this class. The ordering argument stays the unit's create_date with ASC, so oldest units come first in all three searches. No caller has anything to adapt: SliceDeploymentTest creates the service with its empty constructor and calls applyDeploymentUnits(), and both remain available in the same form.

A test should pin the three condition strings and their common ordering for a fixed machine name, comparing full text rather than fragments, so that the double spaces and clause order are covered too. Against a database, a useful set of rows is one for each flag combination, plus a read-only unit with applied 1 and another with applied 0 and required 0, and a slicer unit. The read-only unit should be absent from the stopped-server search, present in the ordinary one, and the slicer unit should appear in none of them.

@@ -44,6 +44,21 @@
 public class DeploymentImportService implements IDeploymentImportService,EpnyStartupService {
 	
 	/**
+	 * Bio type that holds one row per machine and deployment unit.
+	 */
+	private static final String DEPLOYMENT_SERVER = "e_deployment_server";
+	
+	/**
+	 * Path from an e_deployment_server row to the attributes of its deployment unit.
+	 */
+	private static final String DEPLOYMENT_UNIT = DEPLOYMENT_SERVER + ".e_deployment_unit__e_deployment_unit_id";
+	
+	/**
+	 * Name of the slicer unit, fetched by the mobile path and left out of the server searches.
+	 */
+	private static final String SLICER_UNIT_NAME = "SLICER DEPLOYMENT UNIT";
+	
+	/**
 	 * Static logger shared by every instance for the errors logged before an exception is
 	 * rethrown.
 	 */
@@ -100,7 +115,7 @@
                      // Either lookup may return null, and that kind of unit is then skipped; both
                      // come from the same serialization unit of work, which is closed in the
                      // finally block.
-                     sliceDeploymentServerBio = DeploymentUnitAggregation.getInstance().getAggregatedDeploymentUnit(uow, "SLICER DEPLOYMENT UNIT",false);
+                     sliceDeploymentServerBio = DeploymentUnitAggregation.getInstance().getAggregatedDeploymentUnit(uow, SLICER_UNIT_NAME,false);
                      syncDeploymentServerBio =  DeploymentUnitAggregation.getInstance().getAggregatedDeploymentUnit(uow, "UPTODATE_SYNC",false);                     
                      
                      // replacing the current sliced deployment unit
@@ -174,22 +189,7 @@
                 /*
                  * Search condition for something needed to be applied while the server is stopped
                  */
-                Query deploymentServerQueryWhenFailed = new Query("e_deployment_server",                  		
-                    "e_deployment_server" + "." + "machine_name" +"='"+ 
-                    AdminServiceConstants.MACHINE_NAME + "'" +
-                    " AND "  + 
-                    "e_deployment_server" + "." + "is_success" +"="+0+
-                    " AND "  + 
-					"e_deployment_server" + "." + "server_stopping_applied" +"="+0 +
-					" AND "  +                        
-					"e_deployment_server" + "." + "e_deployment_unit__e_deployment_unit_id" + "." +
-					"server_stopping_required" +"="+1+
-					" AND "  +                        
-					"e_deployment_server" + "." + "e_deployment_unit__e_deployment_unit_id" + "." +
-                    "deployment_name" + "!= ( '"+ "SLICER DEPLOYMENT UNIT" + "' )  AND "+
-                    "e_deployment_server" + "." + "e_deployment_unit__e_deployment_unit_id" + "." +
-					"apply_deployment_unit" + "=1 ",
-				"e_deployment_server" + "." + "e_deployment_unit__e_deployment_unit_id" + "." + "create_date" +" ASC");                    
+                Query deploymentServerQueryWhenFailed = createPendingUnitsQuery(true,false,false);
                 BioService bs = null;
                 BioService errorBs=null;
 				UnitOfWork uow = null;
@@ -214,24 +214,7 @@
 					// Same as the blocking query, except the stopped server has already been used
 					// and read-only units are excluded, so a unit marked read-only after a failed
 					// import is not retried on later starts.
-					Query deploymentServerQueryWhenServerStopRequired = new Query("e_deployment_server",                  		
-					"e_deployment_server" + "." + "machine_name" +"='"+ 
-					AdminServiceConstants.MACHINE_NAME + "'" +
-					" AND "  + 
-					"e_deployment_server" + "." + "is_success" +"="+0+
-					" AND "  + 
-					"e_deployment_server" + "." + "server_stopping_applied" +"="+1 +
-					" AND "  +                        
-					"e_deployment_server" + "." + "e_deployment_unit__e_deployment_unit_id" + "." +
-					"server_stopping_required" +"="+1+
-					" AND "  +                        
-					"e_deployment_server" + "." + "e_deployment_unit__e_deployment_unit_id" + "." +
-					"deployment_name" + "!= ( '"+ "SLICER DEPLOYMENT UNIT" + "' )  AND "+											
-					"e_deployment_server" + "." + "e_deployment_unit__e_deployment_unit_id" + "." +
-					"is_read_only" + "!= 1 "+" AND "+					
-					"e_deployment_server" + "." + "e_deployment_unit__e_deployment_unit_id" + "." +
-					"apply_deployment_unit" + "=1 ",            
-					"e_deployment_server" + "." + "e_deployment_unit__e_deployment_unit_id" + "." + "create_date" +" ASC");    
+					Query deploymentServerQueryWhenServerStopRequired = createPendingUnitsQuery(true,true,true);
 				
 					deploymentServerCollectionWhenServerStopRequired = uow.findByQuery(deploymentServerQueryWhenServerStopRequired);                                                    
 					if(deploymentServerCollectionWhenServerStopRequired!=null && deploymentServerCollectionWhenServerStopRequired.size()>0)
@@ -281,22 +264,7 @@
                 	// The third query finds unsuccessful units that need no server stop and whose
                 	// stop was not applied; unlike the second, it does not filter out read-only
                 	// units.
-                	Query deploymentServerQueryWhenServerStopNotRequired = new Query("e_deployment_server",                  		
-					"e_deployment_server" + "." + "machine_name" +"='"+ 
-						AdminServiceConstants.MACHINE_NAME + "'" +
-						" AND "  + 
-						"e_deployment_server" + "." + "is_success" +"="+0+
-						" AND "  + 
-						"e_deployment_server" + "." + "server_stopping_applied" +"="+0 +
-						" AND "  +                        
-						"e_deployment_server" + "." + "e_deployment_unit__e_deployment_unit_id" + "." +
-						"server_stopping_required" +"="+0+
-						" AND "  +                        
-						"e_deployment_server" + "." + "e_deployment_unit__e_deployment_unit_id" + "." +
-						"deployment_name" + "!= ( '"+ "SLICER DEPLOYMENT UNIT" + "' )  AND "+	
-						"e_deployment_server" + "." + "e_deployment_unit__e_deployment_unit_id" + "." +
-						"apply_deployment_unit" + "=1 ",           
-						"e_deployment_server" + "." + "e_deployment_unit__e_deployment_unit_id" + "." + "create_date" +" ASC");                    
+                	Query deploymentServerQueryWhenServerStopNotRequired = createPendingUnitsQuery(false,false,false);
 					deploymentServerCollectionWhenServerStopNotRequired = uow.findByQuery(deploymentServerQueryWhenServerStopNotRequired);
 					if(deploymentServerCollectionWhenServerStopNotRequired!=null && deploymentServerCollectionWhenServerStopNotRequired.size()>0) 
 					{
@@ -348,6 +316,38 @@
 	
 	
 	/**
+	 * Builds the search for this machine's unsuccessful rows whose unit has apply_deployment_unit
+	 * set and is not the slicer unit, oldest unit first.
+	 * 
+	 * @param stopRequired value wanted for the unit's server_stopping_required
+	 * @param stopApplied value wanted for the row's server_stopping_applied
+	 * @param skipReadOnly true to leave out units marked read-only
+	 */
+	private Query createPendingUnitsQuery(boolean stopRequired,boolean stopApplied,boolean skipReadOnly)
+	{
+		StringBuffer condition = new StringBuffer();
+		condition.append(DEPLOYMENT_SERVER + ".machine_name='" + AdminServiceConstants.MACHINE_NAME + "'");
+		condition.append(" AND " + DEPLOYMENT_SERVER + ".is_success=0");
+		condition.append(" AND " + DEPLOYMENT_SERVER + ".server_stopping_applied=" + toFlag(stopApplied));
+		condition.append(" AND " + DEPLOYMENT_UNIT + ".server_stopping_required=" + toFlag(stopRequired));
+		condition.append(" AND " + DEPLOYMENT_UNIT + ".deployment_name!= ( '" + SLICER_UNIT_NAME + "' ) ");
+		if(skipReadOnly)
+		{
+			condition.append(" AND " + DEPLOYMENT_UNIT + ".is_read_only!= 1 ");
+		}
+		condition.append(" AND " + DEPLOYMENT_UNIT + ".apply_deployment_unit=1 ");
+		return new Query(DEPLOYMENT_SERVER,condition.toString(),DEPLOYMENT_UNIT + ".create_date ASC");
+	}
+	
+	/**
+	 * The stop flags are stored as 1 or 0.
+	 */
+	private static int toFlag(boolean value)
+	{
+		return value?1:0;
+	}
+	
+	/**
 	 * Startup entry point: deployment units are applied while the service framework starts, and
 	 * failures propagate to it.
 	 */
